Building a web cashier order does avoidable work on every purchase and deposit. A purchase creates an empty detail list that is thrown away once the real lines are attached, and both kinds of order copy their own brand-new timestamp for no benefit. Rendering an order as text copies that timestamp again. These paths run for every cashier transaction, so please cut the short-lived objects they create. Orders must come out exactly as today: same costs, dates, comment truncation, payment types, validation and text output, and a plainly constructed order must still start with an empty detail list.

The two factories sit on the path of every cashier transaction: the deposit page calls createOrderForCredit and the purchase page calls createOrderForDebit. Both start from the public no-argument constructor and then fill the object one setter at a time. That reads well, but it means each order first gets a default state and then has parts of it replaced, and it pays for protections meant for outside callers while it is still private to the factory.

The clearest waste is the detail list. The _details field is initialised with a new ArrayList at its declaration, so every instance gets one however it is built. In createOrderForDebit that list is never used: setDetails puts the caller's list in its place shortly afterwards, and the placeholder becomes garbage. For a credit the empty list is the real final value, so there it earns its keep.

The timestamp is the second case. Each factory passes new Date() to setUsageDate, which stores a defensive copy, so the Date just created is dropped at once. The copy guards against a caller that keeps hold of the argument, yet here nobody does. Deriving the day then goes through getUsageDate, which copies again, and setUsageDay, which copies the truncated result. Leaving aside whatever DateTimeUtils.truncateTime allocates itself, that makes four Date objects to end up with two.

I want the fix where the waste arises, at construction. A private constructor taking the values common to both factories can store the details it is given and keep its own fresh Date directly. The field then loses its initialiser, and the public constructor creates the empty list instead. Code that calls new WebCashierOrder(), including the persistence provider, therefore still gets a non-null empty list. Creating the list lazily in the getter is tempting, but it would blur an explicitly null list with one that was never set, and that is a change in results I do not want to bring in for the sake of one small object.

I am deliberately not removing every copy. The day still comes from truncateTime applied to getUsageDate(), and it is still stored through setUsageDay. I could hand the stored Date straight to the utility, but if it ever adjusted its argument in place, the order's timestamp would silently lose its time of day. Keeping a copy on each side of that call means correctness does not depend on how the utility works. The public date accessors also keep copying for everyone else, since relaxing them would let outside code alter an order's dates.

Take a credit of 20. Today it gives a usage cost of -20, an empty detail list and four Date objects around the truncation. Afterwards the cost is still -20 and the list is still empty, with three Date objects. Take a debit whose lines sum to 6.5. Today it allocates the placeholder list plus those four Dates; afterwards it allocates no list of its own and three Dates, and its cost is still 6.5. So a debit saves two objects and a credit saves one. That is a modest gain per order, but it costs nothing in behaviour and leaves the factories shorter.

The comment needs some care. It has to keep going through setComment, because that is where an overlong comment gets cut short, and a direct field assignment would let the full text through to the column. The user, the account and the transactedBy value are plain assignments. The payment type and the cost differ between the two factories, so they stay there, including the explicit null payment type for a debit.

Validation does not move. The credit factory still checks that the amount is positive before it builds anything, and the debit factory still checks its total after the cost is set. One ordering does shift: a debit now holds its details before the subtotals are summed, where today they are attached afterwards. That only matters if attaching a line to its order also touches the order's list. The detail class probably just stores the reference, but that is worth confirming.

The same kind of copy turns up in toString, which asks getUsageDate() for a Date only so that the builder can format it. Reading the field gives the same text, null included, because the stored value is already an ordinary Date and the builder does not modify it. The other entries in that output stay as they are.

Tests should pin down what must not change: a new order from the public constructor returns an empty list; a credit of 20 has cost -20, an empty list and its given payment type; a debit returns the very list it was passed, with a null payment type. A comment over the limit should still be truncated through both factories, and the usage day should equal the truncated usage date. It is also worth altering the Date returned by getUsageDate() on a factory-built order and checking that the order does not move.

@@ -66,7 +66,8 @@
 	private String _comment;
 	private String _paymentType;
 
-	private List<WebCashierOrderDetail> _details = new ArrayList<>();
+	// Assigned by each constructor, so an order that is given its lines builds no spare list.
+	private List<WebCashierOrderDetail> _details;
 
 	// Neither factory sets the receipt number, which the mapping declares unique and non-null, so
 	// callers assign it before persisting. An amount of 20 becomes a usage cost of -20, which
@@ -74,28 +75,15 @@
 	// before anything is built.
 	public static WebCashierOrder createOrderForCredit(User usedByUser, double amount, String paymentType, Account associatedWithAccount, String comment, String transactedBy) {
 		Preconditions.checkArgument(amount > 0, "Credit amount must be positive");
-		WebCashierOrder creditOrder = new WebCashierOrder();
-		creditOrder.setUsedByUser(usedByUser);
-		creditOrder.setUsageDate(new Date());
-		// The day column is derived from the timestamp just stored, so both columns come from one
-		// instant.
-		creditOrder.setUsageDay(DateTimeUtils.truncateTime(creditOrder.getUsageDate()));
+		// A credit has no detail lines, so it gets an empty list of its own.
+		WebCashierOrder creditOrder = new WebCashierOrder(usedByUser, associatedWithAccount, comment, transactedBy, new ArrayList<>());
 		creditOrder.setUsageCost(-amount);
-		creditOrder.setTransactedBy(transactedBy);
-		creditOrder.setComment(comment);
-		creditOrder.setAssociatedWithAccount(associatedWithAccount);
 		creditOrder.setPaymentType(paymentType);
 		return creditOrder;
 	}
 
 	public static WebCashierOrder createOrderForDebit(User usedByUser, Account associatedWithAccount, String comment, String transactedBy, List<WebCashierOrderDetail> details) {
-		WebCashierOrder debitOrder = new WebCashierOrder();
-		debitOrder.setUsedByUser(usedByUser);
-		debitOrder.setUsageDate(new Date());
-		debitOrder.setUsageDay(DateTimeUtils.truncateTime(debitOrder.getUsageDate()));
-		debitOrder.setAssociatedWithAccount(associatedWithAccount);
-		debitOrder.setTransactedBy(transactedBy);
-		debitOrder.setComment(comment);
+		WebCashierOrder debitOrder = new WebCashierOrder(usedByUser, associatedWithAccount, comment, transactedBy, details);
 		// A debit stores a null payment type, unlike the credit factory, which takes one as an
 		// argument.
 		debitOrder.setPaymentType(null);
@@ -110,7 +98,6 @@
 			totalUsageCost += item.getSubTotal();
 		}
 		debitOrder.setUsageCost(totalUsageCost);
-		debitOrder.setDetails(details);
 		// An empty detail list gives a total of 0, which passes this check and later counts as a
 		// purchase.
 		Preconditions.checkArgument(totalUsageCost >= 0, "Web Cashier orders must cost >=0");
@@ -118,6 +105,25 @@
 	}
 
 	public WebCashierOrder() {
+		_details = new ArrayList<>();
+	}
+
+	// Holds what the two factories have in common; each of them sets the usage cost and the payment
+	// type afterwards. The detail list is kept as passed, not copied.
+	private WebCashierOrder(User usedByUser, Account associatedWithAccount, String comment, String transactedBy, List<WebCashierOrderDetail> details) {
+		_usedByUser = usedByUser;
+		_associatedWithAccount = associatedWithAccount;
+		_transactedBy = transactedBy;
+		_details = details;
+		// Nothing else holds this new Date, so it is stored without the copy that setUsageDate
+		// would make.
+		_usageDate = new Date();
+		// The day column is derived from the timestamp just stored, so both columns come from one
+		// instant. getUsageDate hands over a copy and setUsageDay stores one, so the truncation
+		// cannot reach either stored date.
+		setUsageDay(DateTimeUtils.truncateTime(getUsageDate()));
+		// The setter cuts a long comment short.
+		setComment(comment);
 	}
 
 	// Identifiers come from the tbl_sequences row keyed by this table name, with blocks of 1000
@@ -272,7 +278,8 @@
 		return createToStringBuilder()
 				.append("id", getId())
 				.append("receiptNumber", getReceiptNumber())
-				.append("date", getUsageDate())
+				// Only formatted here, so the field is read without the getter's copy.
+				.append("date", _usageDate)
 				.append("user", getUsedByUser())
 				.append("cost", getUsageCost())
 				.append("transactedBy", getTransactedBy())
